In the crowd action menu bottom sheet, the moderation header is only a label, and every entry below it always takes up a row. Someone who rarely needs those actions still has to scroll past them, with ban among them.

Tapping a header should hide the entries below it, up to the next header, and tapping it again should bring them back. The header should show which state it is in. The menu still opens with everything shown, and a header with no entries stays a plain label. Item taps must keep reporting the right entry, and only the ban row may be red, however often rows are hidden and shown.

Today the adapter treats a RecyclerView position and an index into `menuItems` as the same number. `getItemCount` returns `menuItems.size`, `isPositionHeader` looks up `menuItems[position]`, and `onBindViewHolder` passes `menuItems[position]` to both setup functions. Every entry therefore always has a row, and `setupHeader` only sets the text. Hiding a section breaks that equality, so the main work is to separate the two numbers everywhere they are mixed.

I keep `menuItems` untouched as the full menu and record which headers are folded in a set of indices into that list. I use indices and not the entry itself because the comment in `isPositionHeader` says a header may appear anywhere in the list, so the same `MOD_HEADER` value can occur more than once. If the set held the enum value, folding one section would fold all of them.

From that set I derive the list of indices that currently have a row. A header is always included, and any other entry is included unless the nearest header above it is folded. Entries before the first header have no header to fold them, so the walk starts from `RecyclerView.NO_POSITION`, which is never in the set, and those entries always stay visible.

I considered storing the visible rows in a field and updating it on each tap. That gives two pieces of state that must agree, and it also freezes the contents at construction, whereas `getItemCount` reads the list passed in each time it is called. Computing the rows on demand costs a pass over the menu for each lookup, which I accept because an action menu is probably a handful of entries.

Take the list `MOD_HEADER`, `BAN`. At present the count is 2 and stays 2 whatever the user does. With the new code it is also 2 when the sheet opens, because nothing is folded. After a tap on the header, the set contains 0, the visible indices are just 0, and the count is 1. The adapter reports one row removed at position 1. A second tap takes 0 out of the set and reports one row inserted at position 1.

Two sections show why the numbers must be kept apart. With `MOD_HEADER`, `BAN`, `MOD_HEADER`, `BAN` and the first header folded, the visible indices are 0, 2 and 3. Position 1 now means index 2, which is a header, while the present lookup `menuItems[1]` would say `BAN` and pick the wrong view type. Because `isPositionHeader` and `onBindViewHolder` both go through the same mapping, the holder cast still matches the layout.

The second header in that example also affects the tap handling. When the first section folds, the second header moves from position 2 to position 1 without being bound again, so a position captured at bind time would be stale. Its index in `menuItems` is still 2, so the listener captures that and looks up the current position when the tap arrives. A header always has a row, so the lookup always finds one.

I report the exact range with `notifyItemRangeInserted` or `notifyItemRangeRemoved` instead of using `notifyDataSetChanged`, so RecyclerView can animate the section and leave the other rows alone. The size of the range is the number of entries up to the next header. The header itself also needs `notifyItemChanged`, because its arrow depends on whether its section is folded.

For the state marker I use the two small platform arrows at the end of the header text, pointing up when the section is open and down when it is folded. That needs no new drawable or string, and the header text itself still comes from `AppStringManager`. Setting compound drawables replaces any that the header layout defines, so I still have to check that it has none, and that the arrows are readable against the sheet background. A header without entries gets no arrow. It is also made non-clickable, and this has to happen after `setOnClickListener`, since that call turns clickability on.

Folding also makes an existing gap in `setupMenItem` matter more. The red color is applied when the item is `BAN`, but nothing sets the color back for other items. A view holder that once showed `BAN` and is later bound to another entry stays red. A short menu may seldom reuse a holder that way, but removing and inserting rows makes reuse routine. `ItemViewHolder` now reads the text colors from its freshly inflated view, and each bind restores them before the `BAN` check. I prefer that to a fixed default color, because the layout remains the place that decides it.

Item taps need no change. The listener in `setupMenItem` captures the entry itself and not its position, so a row that moves still reports the right item to `clickListener`. Header taps are handled inside the adapter and never reach `clickListener`. `CrowdActionMenuBottomSheet` assigns a newly constructed adapter to `menuActionList.adapter`, and the constructor parameters are unchanged. A new adapter starts with every section open, so the folded state does not carry over to it. The class comment says that only item rows react to taps, so it has to be corrected too.

A test should pin down the count and view types for a list with an entry before the first header and with two sections, both before and after folding the first one. It should then fold the second section while the first is folded and check that the removed range starts below the header's current position. It should also cover a header with nothing below it, which must not be clickable. Finally, binding one `ItemViewHolder` to `BAN` and then to another entry should leave that row in the layout's own text colors.

@@ -2,8 +2,9 @@
  * Shows crowd action menu entries in a bottom sheet as header rows and tappable item rows. Each
  * position's view type depends on whether its entry is MOD_HEADER. Both onCreateViewHolder and
  * onBindViewHolder use that type, so the holder cast always matches the layout. Both row kinds
- * take their text from AppStringManager by the entry's key. Only item rows react to taps, passing
- * their entry to clickListener, which is a var and can be replaced after construction.
+ * take their text from AppStringManager by the entry's key. Tapping an item row passes its entry to
+ * clickListener, which is a var and can be replaced after construction. Tapping a header hides or
+ * shows the entries below it, up to the next header, so positions count only the rows shown.
  */
 package com.daldalor.native_cvl.adapters
 
@@ -22,6 +23,9 @@
         private val menuItems: List<CrowdActionMenuItem>,
         var clickListener: (itemKey: CrowdActionMenuItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices in menuItems of the headers whose entries are hidden. Empty at first, so all show.
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,7 +47,10 @@
 
     //region ViewHolders
     class HeaderViewHolder(val layout: CrowdActionMenuBottomSheetDialogHeaderBinding) : RecyclerView.ViewHolder(layout.root)
-    class ItemViewHolder(val layout: CrowdActionMenuBottomSheetDialogItemBinding) : RecyclerView.ViewHolder(layout.root)
+    class ItemViewHolder(val layout: CrowdActionMenuBottomSheetDialogItemBinding) : RecyclerView.ViewHolder(layout.root) {
+        // The layout's own text colors, read before any bind can change them.
+        val defaultTextColors = layout.item.textColors
+    }
     //endregion
 
     //region Setup Views
@@ -53,21 +60,37 @@
          * it.
          */
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            setupHeader(holder as HeaderViewHolder, menuItems[position])
+            setupHeader(holder as HeaderViewHolder, visibleIndices()[position])
         } else {
-            setupMenItem(holder as ItemViewHolder, menuItems[position])
+            setupMenItem(holder as ItemViewHolder, menuItems[visibleIndices()[position]])
         }
     }
 
-    private fun setupHeader(viewHolder: HeaderViewHolder, item: CrowdActionMenuItem) {
-        viewHolder.layout.item.text = AppStringManager.getString(item.key)
+    private fun setupHeader(viewHolder: HeaderViewHolder, menuIndex: Int) {
+        val collapsible = sectionSize(menuIndex) > 0
+        val arrow = when {
+            !collapsible -> 0
+            menuIndex in collapsedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        viewHolder.layout.item.apply {
+            text = AppStringManager.getString(menuItems[menuIndex].key)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // The menu index stays valid when rows above are hidden, unlike the position.
+            setOnClickListener { toggleSection(menuIndex) }
+            // Set last, because setOnClickListener makes the view clickable.
+            isClickable = collapsible
+        }
     }
 
     private fun setupMenItem(viewHolder: ItemViewHolder, item: CrowdActionMenuItem) {
         viewHolder.layout.item.apply {
             text = AppStringManager.getString(item.key)
 
-            // Only the BAN entry gets the red text color.
+            // Only the BAN entry gets the red text color. A reused row may still have it, so the
+            // default colors are restored first.
+            setTextColor(viewHolder.defaultTextColors)
             if (item == CrowdActionMenuItem.BAN) {
                 setTextColor(ContextCompat.getColor(context, com.daldalor.fan_engine.R.color.live_red))
             }
@@ -85,13 +108,49 @@
     }
 
     override fun getItemCount(): Int {
-        return menuItems.size
+        return visibleIndices().size
     }
 
     private fun isPositionHeader(position: Int): Boolean {
         // Each MOD_HEADER entry becomes a header, wherever it appears in the list.
-        return menuItems[position] == CrowdActionMenuItem.MOD_HEADER
+        return menuItems[visibleIndices()[position]] == CrowdActionMenuItem.MOD_HEADER
     }
+
+    //region Sections
+    /**
+     * Maps each adapter position to an index in menuItems. Headers always have a row, and so do
+     * entries that come before the first header.
+     */
+    private fun visibleIndices(): List<Int> {
+        var currentHeader = RecyclerView.NO_POSITION
+        return menuItems.indices.filter { index ->
+            if (menuItems[index] == CrowdActionMenuItem.MOD_HEADER) {
+                currentHeader = index
+                true
+            } else {
+                currentHeader !in collapsedHeaders
+            }
+        }
+    }
+
+    private fun sectionSize(headerIndex: Int): Int {
+        return menuItems.drop(headerIndex + 1)
+            .takeWhile { it != CrowdActionMenuItem.MOD_HEADER }
+            .size
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val position = visibleIndices().indexOf(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, sectionSize(headerIndex))
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(position + 1, sectionSize(headerIndex))
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(position)
+    }
+    //endregion
 
     companion object {
         /**
